The linked contact sources dialog repeats the same nine arguments every time a button or toggle starts an action, seven times in all. The code that matters in each handler is buried under that list, and one slip in the order of an argument could send messages to the wrong slot. The three device buttons also repeat the same check for a device, one after the other. Please have the shared state supplied in a single place, so that each handler reads as the action it performs. The dialog must look and behave exactly as it does today.

The dialog body has seven handlers that start work through perform: the direction toggle, refresh and unlink for each link, the three device buttons, and the buttons that pick a source. Every one of them passes scope, busy, error, status, i18n, target, links, blockedLinks and cardDavChoices in the same order. Only the trailing block differs, and in most handlers that block is a single call. So the seven calls carry sixty-three arguments that say nothing specific about the action at hand.

The cause is simple: perform needs all the dialog's shared holders, and nothing in the composable binds them together. Each handler therefore has to spell them out. The header comment already states the intended rule, namely that most actions share one busy flag and one status and error slot. The code upholds that rule only because seven lists happen to agree.

This is more than a matter of length, because the arguments are positional. error and status stand next to each other and are probably of the same type, since both hold a message or nothing. If someone adds an eighth action and swaps them, the compiler probably accepts it, and a success message then lands in the error slot. With the list written once, that mistake can only be made in one place, where it would affect every action and be noticed quickly.

I want a local function inside the composable, runAction, which takes the action as a suspend lambda and calls perform with the nine arguments. A local function can read the composable's parameters directly, so it needs no parameter list of its own beyond the action. It sits just above the Column, and every handler below can use it. The handlers then say what they do, for example runAction around removeSourceLink(target, link, cloud, i18n).

A private function at file level is the obvious alternative, but it would need the same nine values as parameters, so the repetition would only move. Bundling the holders into a class and changing perform to accept it would also work. However, perform is defined elsewhere and probably serves other parts of the dialog, so its signature should stay as it is. The local function gives the benefit here without asking anything of other code.

The parameter type deserves care. The blocks passed today end in quite different calls, such as setBidirectionalLink, readContactSources and pickContactSource, and perform takes a scope as its first argument. A suspend () -> Unit is therefore the natural type for the action, and it matches what perform probably expects. I pass the action on as { action() } rather than handing over the reference itself, so it also fits if perform gives its block a receiver. The declaration of perform is the one thing to check before building.

Timing must not change either. runAction does nothing but call perform, and it launches no coroutine of its own. Whatever perform does with busy, error and status before and after the block, it still does at the same moments and with the same holders. The action runs inside the block that perform receives, so anything it throws still reaches perform exactly as it does now.

The three device buttons have a second repetition that belongs to the same clean-up. The button that reads the sources, the direct-link button and the assign button each sit in their own if (device != null), and the three checks follow one another directly with no code between them. Since device does not change within a composition, one check can hold all three buttons. Their order in the column, their enabled conditions and their labels stay the same.

Take device as null first. Under the present lines, each of the three checks is false and no device button appears. Under the new lines, the single check is false and again none appears. With a device present, all three buttons appear in both versions: first the one labelled from permissionMissing, then the one with the text "Direktverknüpfung", then the one with tr("contacts.carddav_assign").

Now take a device whose loaded sources lack read permission, so permissionMissing is true. Today the first button shows contacts.linked_source_allow_access, and a tap calls perform with the nine arguments and a block that runs readContactSources(true, device, deviceSources). With runAction the label is the same, and the tap reaches perform with the same nine arguments and a block whose only work is that same call. If permissionMissing is false, the label key is contacts.refresh and the first argument is false, again in both versions.

The per-link buttons have conditions that must survive untouched. If blockedSource is "Family" and busy is false, the toggle and refresh are disabled, while unlink stays enabled because it depends only on busy. None of those enabled expressions needs to move, since only the bodies of the handlers change. The button that changes the origin does not use perform today, because it only records the chosen source, and it should not go through runAction either.

Some comments inside the handlers explain why a value is passed, such as the one about permissionMissing and the one about unlinking a blocked link. I keep them beside the calls they describe. The header comment currently says that most actions run through perform with the same holders, and its list leaves out i18n. I reword it so that it names the local function as the place where the holders are handed over and lists all nine. That tells the next reader where a new action should plug in.

On the Compose side, a local function captured by click handlers is ordinary. It captures the composable's parameters, just as the handlers do today. The pick handler still passes deviceKey inside the non-null check around it, and device is still smart-cast within its own check, so no extra assertion or safe call is needed.

A test should pin down behaviour rather than structure. One useful case starts an action that stays suspended and checks that the other action buttons are disabled until it ends. A second lets an action fail and checks that the message appears in the error slot and not as status. A third composes the content with device set to null and then with a device, and checks that either none or all three device buttons appear, in the same order as now. Together these cover the shared holders and the single device check, which are the two things that could go wrong here.

@@ -2,11 +2,11 @@
  * Renders the dialog body that lists each linked contact source with its notes, a direction toggle
  * and per-link actions, followed by buttons that read the device's contact sources and a list of
  * sources to link or assign. All state arrives as caller-owned MutableState holders, and the
- * composable reads them to decide what to show. Most actions run through perform with the same
- * scope, busy, error, status, target, links, blockedLinks and cardDavChoices, so they share one
- * busy flag and one status and error slot. The choosing and assigning flags decide whether a list
- * of device sources appears and which of them are offered; picking one hands everything to
- * pickContactSource.
+ * composable reads them to decide what to show. Most actions go through the local runAction, the
+ * one place that hands perform its scope, busy, error, status, i18n, target, links, blockedLinks
+ * and cardDavChoices, so they share one busy flag and one status and error slot. The choosing and
+ * assigning flags decide whether a list of device sources appears and which of them are offered;
+ * picking one hands everything to pickContactSource.
  */
 package de.teltedex.caldavmail.ui
 
@@ -59,6 +59,22 @@
     linkAfterQuestion: MutableState<Boolean>,
     originChoice: MutableState<DeviceContactSource?>,
 ) {
+    // Binds the state holders that every action shares, so a handler below only states what it does.
+    // error and status are passed by position; keep their order in step with perform.
+    fun runAction(action: suspend () -> Unit) {
+        perform(
+            scope,
+            busy,
+            error,
+            status,
+            i18n,
+            target,
+            links,
+            blockedLinks,
+            cardDavChoices,
+        ) { action() }
+    }
+
     // The height is capped at 480dp and the column scrolls, so a long list of links and choices
     // stays inside the dialog.
     Column(
@@ -109,17 +125,7 @@
                 bidirectional = link.bidirectional,
                 enabled = !busy.value && blockedSource == null,
                 onChange = { enabled ->
-                    perform(
-                        scope,
-                        busy,
-                        error,
-                        status,
-                        i18n,
-                        target,
-                        links,
-                        blockedLinks,
-                        cardDavChoices,
-                    ) { setBidirectionalLink(target, link, enabled, cloud, i18n) }
+                    runAction { setBidirectionalLink(target, link, enabled, cloud, i18n) }
                 },
             )
             Row(
@@ -129,17 +135,7 @@
                 // Refresh needs a resolved source, no running action and no block.
                 TextButton(
                     onClick = {
-                        perform(
-                            scope,
-                            busy,
-                            error,
-                            status,
-                            i18n,
-                            target,
-                            links,
-                            blockedLinks,
-                            cardDavChoices,
-                        ) {
+                        runAction {
                             importLinkedSource(
                                 link,
                                 device,
@@ -155,21 +151,9 @@
                 ) { Text(tr("contacts.refresh")) }
                 TextButton(
                     onClick = {
-                        perform(
-                            scope,
-                            busy,
-                            error,
-                            status,
-                            i18n,
-                            target,
-                            links,
-                            blockedLinks,
-                            cardDavChoices,
-                        ) {
-                            // Unlink is gated only on busy, so a link can be removed even when it
-                            // is blocked or its source is missing.
-                            removeSourceLink(target, link, cloud, i18n)
-                        }
+                        // Unlink is gated only on busy, so a link can be removed even when it
+                        // is blocked or its source is missing.
+                        runAction { removeSourceLink(target, link, cloud, i18n) }
                     },
                     enabled = !busy.value,
                 ) { Text(tr("contacts.unlink")) }
@@ -194,67 +178,29 @@
                 deviceSources.value?.let { !it.hasReadPermission } == true
             TextButton(
                 onClick = {
-                    perform(
-                        scope,
-                        busy,
-                        error,
-                        status,
-                        i18n,
-                        target,
-                        links,
-                        blockedLinks,
-                        cardDavChoices,
-                    ) {
-                        // permissionMissing is passed in so the read can take the permission path
-                        // when access is lacking.
-                        readContactSources(permissionMissing, device, deviceSources)
-                    }
+                    // permissionMissing is passed in so the read can take the permission path
+                    // when access is lacking.
+                    runAction { readContactSources(permissionMissing, device, deviceSources) }
                 },
                 enabled = !busy.value,
             ) {
                 Text(tr(if (permissionMissing) "contacts.linked_source_allow_access" else "contacts.refresh"))
             }
-        }
-        if (device != null) {
             TextButton(
                 onClick = {
-                    perform(
-                        scope,
-                        busy,
-                        error,
-                        status,
-                        i18n,
-                        target,
-                        links,
-                        blockedLinks,
-                        cardDavChoices,
-                    ) {
-                        // This starts the direct-link flow, which reads sources and then shows the
-                        // choice list using bidirectional, assigning and choosing.
+                    // This starts the direct-link flow, which reads sources and then shows the
+                    // choice list using bidirectional, assigning and choosing.
+                    runAction {
                         readSourcesAndStartChoosing(device, deviceSources, bidirectional, assigning, choosing)
                     }
                 },
                 enabled = !busy.value,
             ) { Text("Direktverknüpfung") }
-        }
-        if (device != null) {
             TextButton(
                 onClick = {
-                    perform(
-                        scope,
-                        busy,
-                        error,
-                        status,
-                        i18n,
-                        target,
-                        links,
-                        blockedLinks,
-                        cardDavChoices,
-                    ) {
-                        // This starts the assign flow, which also reads sources; the choice list
-                        // below then filters for assigning.
-                        readSourcesAndAssign(device, deviceSources, assigning, choosing)
-                    }
+                    // This starts the assign flow, which also reads sources; the choice list
+                    // below then filters for assigning.
+                    runAction { readSourcesAndAssign(device, deviceSources, assigning, choosing) }
                 },
                 enabled = !busy.value,
             ) { Text(tr("contacts.carddav_assign")) }
@@ -293,17 +239,7 @@
                 val label = source.label.ifBlank { tr("contacts.phone_storage") }
                 TextButton(
                     onClick = {
-                        perform(
-                            scope,
-                            busy,
-                            error,
-                            status,
-                            i18n,
-                            target,
-                            links,
-                            blockedLinks,
-                            cardDavChoices,
-                        ) {
+                        runAction {
                             // pickContactSource receives the whole flow state so it can create the
                             // link or start the origin question, and can end choosing.
                             pickContactSource(
